A credit invoice carries a due date, a payment-limit date and a paid flag, but its overdue flag is only ever whatever a caller stored, and nothing reports how late an unpaid invoice is. Every screen or report that wants to flag late invoices or sort them by lateness has to repeat the date arithmetic itself, and may get it wrong. The invoice itself should be able to answer, for a given moment, whether it is overdue and by how many days. It should also be able to refresh its stored overdue flag from its own dates on request.

Today the class holds `pagada`, `fechaVencimiento`, `fechaLimitePago` and `plazoVencido` as plain fields with plain accessors. The comment on `plazoVencido` says it outright: the flag is stored as given and never derived from either date. So the object holds everything needed to decide whether it is late, but it can only repeat a boolean someone else computed. Nothing gives a count of late days. The dates and the paid flag live here, so the rule that ties them together belongs here too.

I want two queries and one command. `calcularDiasVencidos(Date)` returns how many days past the cut-off date the invoice is at a given moment. `calcularPlazoVencido(Date)` answers yes or no. `actualizarPlazoVencido(Date)` writes the computed answer into the existing `plazoVencido` field and returns it. That way code that already reads `isPlazoVencido()` can keep doing so after a refresh.

The queries do not overwrite the flag on their own. The flag may come from the server with its own notion of "now", and silently changing it on a read would be surprising. The setter stays as it is, so values stored by callers are untouched until someone asks for a refresh.

The cut-off date is the payment-limit date when it is set, and the due date otherwise. The limit is the later, stricter boundary. The due date is the fallback for invoices that never got a limit. I keep this choice in a private helper, `fechaCorte()`, rather than as a public getter. A public `getFechaCorte` would look like a new bean property to anything that introspects getters, and this model sits in a shared package next to property-access interfaces. A private method keeps the public property surface unchanged.

This is shared client/server model code, so I stay with `java.util.Date` and millisecond arithmetic rather than `Calendar` or other date APIs. A day is a new constant, `MILISEGUNDOS_POR_DIA`, set to 24 × 60 × 60 × 1000. Because it is static, it does not touch serialization. Days are rounded up, so any positive lateness counts as at least one day. With that rule, "overdue" is exactly "days > 0" and the two answers can never disagree.

Some cases have to be pinned down. A paid invoice gives 0 and false whatever the dates say. An invoice with neither date gives 0 and false. A reference at or before the cut-off gives 0, so the limit date itself is still on time. A null reference means the current moment, which saves most callers from building `new Date()` themselves. Across a daylight-saving change, a calendar day can be 23 or 25 hours. The count is based on elapsed time, not calendar days, so such a boundary may shift the rounded result by one. Tests should say this rather than rely on it.

Take a cut-off of 10 March at 00:00. At present, every call to `isPlazoVencido()` returns whatever was last set, false by default, whatever the reference moment. With the new lines, a reference of 12 March at 08:00 gives a difference of two days and eight hours. That yields 3 days and true. A reference of 9 March gives 0 and false, and exactly 10 March 00:00 also gives 0 and false. If `setPagada(true)` was called, both cases give 0 and false. After `actualizarPlazoVencido` with the 12 March reference, `isPlazoVencido()` returns true.

The comment on `plazoVencido` becomes false as written, since the class can now derive it, so I reword it. It keeps the point that the setter stores the value as given, and it names the refresh method. Nothing else changes. The existing getters and setters, `isFacturado`, `getOperacionId` and the lazy list in `getSaldos` behave as before. Callers that set a payment credit's invoice or read the original fiscal date through property access are unaffected. Tests should cover each boundary above, the fallback to `fechaVencimiento` when `fechaLimitePago` is null, and the fact that the queries leave the stored flag alone while the refresh method updates it.

@@ -20,6 +20,8 @@
 	
 	private static final long serialVersionUID = -3016944388488593827L;
 	
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+	
 	private boolean pagada;
 	
 	private BigDecimal remanente;
@@ -33,7 +35,8 @@
 	private UsuarioDTO usuario;
 	
 	/**
-	 * Stored as given and never derived from fechaVencimiento or fechaLimitePago in this class.
+	 * Stored as given by the setter; actualizarPlazoVencido(Date) recalculates it from
+	 * fechaLimitePago (or fechaVencimiento when no limit is set) on request.
 	 */
 	private boolean plazoVencido;
 
@@ -117,6 +120,14 @@
 	public void setFechaLimitePago(Date fechaLimitePago) {
 		this.fechaLimitePago = fechaLimitePago;
 	}
+	
+	/**
+	 * Date against which overdue status is judged: the payment-limit date when it is set,
+	 * otherwise the due date. Null when neither is set.
+	 */
+	private Date fechaCorte() {
+		return fechaLimitePago != null ? fechaLimitePago : fechaVencimiento;
+	}
 
 	public UsuarioDTO getUsuario() {
 		return usuario;
@@ -135,6 +146,36 @@
 	}
 
 	/**
+	 * Whole days, rounded up, by which the cut-off date has passed at the given reference moment.
+	 * A paid invoice, one without dates, or a reference at or before the cut-off gives 0.
+	 * A null reference means the current moment.
+	 */
+	public long calcularDiasVencidos(Date referencia) {
+		Date corte = fechaCorte();
+		if(pagada || corte == null)
+			return 0;
+		
+		Date momento = referencia != null ? referencia : new Date();
+		long diferencia = momento.getTime() - corte.getTime();
+		if(diferencia <= 0)
+			return 0;
+		
+		return (diferencia + MILISEGUNDOS_POR_DIA - 1) / MILISEGUNDOS_POR_DIA;
+	}
+
+	public boolean calcularPlazoVencido(Date referencia) {
+		return calcularDiasVencidos(referencia) > 0;
+	}
+
+	/**
+	 * Stores the overdue status computed for the given reference moment and returns it.
+	 */
+	public boolean actualizarPlazoVencido(Date referencia) {
+		plazoVencido = calcularPlazoVencido(referencia);
+		return plazoVencido;
+	}
+
+	/**
 	 * Uses the invoice's own inherited id, whereas a PartidaSaldoDTO reports its pagoId here.
 	 */
 	@Override
